The returns list always starts from a page size of 25 and a next-page trigger of 15 when nothing is stored, and the code that builds the settings cannot change either number. A screen that shows many more rows, or far fewer, has to live with them. Let whoever creates the settings choose both paging defaults. Stored values must still win, the preference keys must stay as they are, and existing ways of creating the settings must give the same results as today. Refuse default pairs that cannot page sensibly, with a clear error.

The two paging settings are built with literals. The constructor passes 25 to intPreference for the page size and 15 for the trigger, so those numbers are baked into every instance. The constructor does accept an int called flags, but the comment in the no-argument constructor says the int constructor builds the same properties for any argument. A caller therefore has something to pass and no way to influence anything with it.

That matters because the right paging defaults depend on where the list is shown. A tall screen can run through 25 rows quickly, while a compact panel may want far fewer per load. Today the only route to another number is writing a value under seller.returns.listPageSize or seller.returns.triggerPageLoadOnItemsRemaining, which is a stored setting and not a statement by the screen about its own shape. What is missing is a choice of default, one level below the stored value.

The tempting shortcut is to give the existing int a meaning, say by treating it as the page size. I rule that out. The program's factory for this object calls SellerReturnsConfigImpl(0), and under that reading it would suddenly ask for pages of zero items. The argument has been ignored so far, so any value may be arriving there, and it has to stay ignored.

Setters are the other candidate, but they fit badly. Each field is final and assigned once in the constructor, and a setter would let paging change while a list is half loaded. A further constructor taking the two defaults keeps the object fixed after creation. It also fits the way the class already chains its constructors, with the no-argument form delegating to the int form.

So the two-int constructor becomes the one that does the assigning, and the int form delegates to it with 25 and 15. I put those two numbers in named public constants, because they now serve as the standard pair, and a caller who wants to alter only one of them needs a way to refer to the other. The boolean settings and the help link keep being built in the same body, with the same keys and defaults, since only the head of the constructor and the two intPreference calls have to move.

Argument order deserves care. The present comment points out that intPreference takes the default first and the key second, the reverse of booleanPreference and stringPreference. I keep that order and only swap the literals for the parameters. Two adjacent int parameters are easy to transpose as well, and the range check helps there: a caller who means a page of 50 with a trigger of 20 but passes 20 and 50 is refused, because the trigger ends up larger than the page.

The check has two parts. A page size below 1 makes no sense, so it throws IllegalArgumentException. The trigger must be at least 0 and strictly less than the page size. A trigger equal to the page size would probably be satisfied the moment the first page arrives, so the list would fetch the next page before anyone scrolls. Zero stays legal, meaning the next load waits until nothing remains. The smallest accepted pair is therefore 1 and 0.

Some concrete values. With nothing stored, SellerReturnsConfigImpl(0) gives a page size of 25 and a trigger of 15 at present, and it gives 25 and 15 afterwards, because the delegation passes exactly that pair. A caller who wants 50 and 20 has no constructor for it today; afterwards getSellerReturnsItemsPerPage returns 50 and getSellerReturnsTriggerPageLoadOnItemRemaining returns 20. If 30 is stored under the list page size key, the page size is 30 in both cases, as the default only fills a gap. The pair 10 and 15 is refused with a message that names the trigger, the allowed upper limit of 9 and the value 15.

The check covers only what the caller passes in. A stored page size of 10 alongside the default trigger of 15 still yields that odd combination, exactly as it does now. Correcting it would mean changing what the getters return for data that is already saved, which is a different decision with visible effects, so I leave the getters' code alone. The new constructor's documentation should say plainly that a stored value wins, so nobody mistakes the check for a guarantee about the final numbers.

Several comments would turn false if left as they are. The file header says the page size defaults to 25 and the trigger to 15 without qualification, and it speaks of the constructor as if a single one did the building. The note above the intPreference calls explains the literals 25 and 15. The two numeric getters also promise 15 and 25 in their comments. Each needs to say that the number comes from construction and that 25 and 15 are only the standard choice. The phrase about both constructors giving the same settings also becomes ambiguous once there are three.

On compatibility, the two existing constructor signatures stay, and adding one with two int parameters cannot make a one-argument call ambiguous. The new constructor needs no further preference key and no further entry in the properties array, because it feeds the same two settings through the same descriptors at indices 7 and 8. The ReturnsTrackerModel contract is unaffected too, as constructors are not part of it.

A test should pin the old behaviour first: the no-argument form and the int form, with 0 and with some other number, all report 25 and 15 on empty preferences. Then 50 and 20 should come back as given, and a stored page size should override a supplied one. For the limits, 1 and 0 must be accepted, while a page size of 0, a trigger of -1, and the equal pair 25 and 25 must each throw. The equal pair is the most useful of these, since it separates a strict comparison from a loose one.

@@ -1,8 +1,10 @@
 /*
  * Supplies the seller returns feature settings as typed getters over preference-backed config
- * values. The constructor creates one ConfigProperty per setting from a preference key and a
- * default. Every boolean defaults to true, the page size to 25, the page-load trigger to 15, and
- * the refund help link to a fixed URL. Each getter reads its ConfigProperty through getValue,
+ * values. The two-int constructor creates one ConfigProperty per setting from a preference key
+ * and a default, and the other constructors delegate to it. Every boolean defaults to true and
+ * the refund help link to a fixed URL. The page size defaults to 25 and the page-load trigger to
+ * 15, unless the caller supplies other paging defaults. Each getter reads its ConfigProperty
+ * through getValue,
  * passing this object and a descriptor from the static properties array, then casts the result to
  * its return type.
  */
@@ -17,6 +19,16 @@
 import kotlin.reflect.KProperty;
 
 public final class SellerReturnsConfigImpl implements ReturnsTrackerModel {
+    /**
+     * Standard page size, used when no page size is stored and the caller supplies no default of
+     * its own.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 25;
+    /**
+     * Standard number of remaining items that triggers the next page load, used when no trigger is
+     * stored and the caller supplies no default of its own.
+     */
+    public static final int DEFAULT_TRIGGER_PAGE_LOAD = 15;
     /**
      * Each getter passes a fixed index into this array, so reordering entries makes getters read
      * the wrong descriptor. Indices: 0 enabled, 1 search, 2 filter, 3 filter count, 4 details
@@ -46,11 +58,35 @@
 
     public SellerReturnsConfigImpl() {
         // Delegates with 0. The int constructor builds the same properties for any argument, so
-        // both constructors give the same settings.
+        // this constructor and that one give the same settings.
         this(0);
     }
 
     public SellerReturnsConfigImpl(int flags) {
+        // The argument is ignored, so existing callers get the standard paging defaults whatever
+        // they pass.
+        this(DEFAULT_ITEMS_PER_PAGE, DEFAULT_TRIGGER_PAGE_LOAD);
+    }
+
+    /**
+     * Builds the settings with paging defaults chosen by the caller, for example a longer page on
+     * a large screen. A default applies only while no value is stored under its key, so a stored
+     * page size or trigger still wins. All other settings keep their usual defaults.
+     *
+     * @param defaultItemsPerPage page size to use when none is stored, at least 1
+     * @param defaultTriggerPageLoad number of remaining items that triggers the next page load
+     *     when none is stored, at least 0 and less than defaultItemsPerPage
+     * @throws IllegalArgumentException if either default is outside its range
+     */
+    public SellerReturnsConfigImpl(int defaultItemsPerPage, int defaultTriggerPageLoad) {
+        if (defaultItemsPerPage < 1) {
+            throw new IllegalArgumentException("defaultItemsPerPage must be at least 1, was " + defaultItemsPerPage);
+        }
+        // A trigger as large as the page would already be met when the first page arrives, so the
+        // next page would load without any scrolling.
+        if (defaultTriggerPageLoad < 0 || defaultTriggerPageLoad >= defaultItemsPerPage) {
+            throw new IllegalArgumentException("defaultTriggerPageLoad must be between 0 and " + (defaultItemsPerPage - 1) + ", was " + defaultTriggerPageLoad);
+        }
         // booleanPreference takes the key first and the default second. Every boolean setting in
         // this constructor defaults to true.
         this.returnsEnabled = PreferenceDelegatesKt.booleanPreference("seller.returns.enabled", true);
@@ -61,10 +97,10 @@
         this.returnsIssueRefundEnabled = PreferenceDelegatesKt.booleanPreference("seller.returns.issueRefund.enabled", true);
         this.returnsViewOrderEnabled = PreferenceDelegatesKt.booleanPreference("seller.returns.viewOrder.enabled", true);
         // intPreference takes the default first and the key second, the reverse of
-        // booleanPreference and stringPreference. So here 25 is the default page size and 15 below
-        // is the default trigger count.
-        this.returnsItemsPerPage = PreferenceDelegatesKt.intPreference(25, "seller.returns.listPageSize");
-        this.returnsTriggerPageLoad = PreferenceDelegatesKt.intPreference(15, "seller.returns.triggerPageLoadOnItemsRemaining");
+        // booleanPreference and stringPreference. Both defaults come from the constructor
+        // arguments, which are 25 and 15 when the caller does not choose them.
+        this.returnsItemsPerPage = PreferenceDelegatesKt.intPreference(defaultItemsPerPage, "seller.returns.listPageSize");
+        this.returnsTriggerPageLoad = PreferenceDelegatesKt.intPreference(defaultTriggerPageLoad, "seller.returns.triggerPageLoadOnItemsRemaining");
         // stringPreference takes the key first and the default URL second, like booleanPreference.
         this.learnAboutRefundIssueUrl = PreferenceDelegatesKt.stringPreference("seller.returns.learnAboutRefundIssueURL", "https://marketplace.example/guides/troubleshoot-the-seller-app#order");
         this.returnsLearnEnabled = PreferenceDelegatesKt.booleanPreference("seller.returns.learn.enabled", true);
@@ -127,7 +163,8 @@
     @Override
     public final int getSellerReturnsTriggerPageLoadOnItemRemaining() {
         // Casts to Number rather than Integer, so any boxed numeric value is accepted and narrowed
-        // by intValue. With the default, this returns 15.
+        // by intValue. With nothing stored, this returns the default set at construction, which is
+        // 15 unless the caller chose another.
         return ((Number) this.returnsTriggerPageLoad.getValue(this, properties[8])).intValue();
     }
 
@@ -138,8 +175,9 @@
 
     @Override
     public final int getSellerReturnsItemsPerPage() {
-        // Returns 25 unless the stored value differs. intValue truncates a non-integer Number, so
-        // 25.9 would yield 25.
+        // With nothing stored, this returns the default set at construction, which is 25 unless
+        // the caller chose another. intValue truncates a non-integer Number, so 25.9 would yield
+        // 25.
         return ((Number) this.returnsItemsPerPage.getValue(this, properties[7])).intValue();
     }
 
